Building a feature request from module APIs costs more than it needs to. Every request goes through `createFromFeatures`, both through `fromRequest` and through the helper that turns a handful of module APIs into a request. Today that work allocates a tree node for every feature, rebalances the tree, and then copies the whole set into a new list.

The order of the resulting list must stay the same, and features the comparator treats as equal must still be dropped with the first one kept. The cost should shrink to roughly one array, one sort and one right-sized list.

`createFromFeatures` creates a `TreeSet` ordered by `FEATURE_COMPARATOR`. It walks the module list and calls `a()` on each `kb.m_2`. It pours each returned `ib.e_2[]` into the set with `Collections.addAll`, then copies the set into a fresh `ArrayList`. For n features the tree allocates n entry objects, does up to n log n comparisons with rebalancing along the way, and then walks every node once more to build the list. The set is thrown away immediately. We know of the program that `fromRequest` and the module install client's `buildRequest` both end here, so this runs once per availability check or install request. The request itself is only a sorted, deduplicated list, so the tree's incremental ordering is wasted.

What the set really provides is two things: a total order by the comparator, and removal of entries the comparator calls equal, with the first-inserted one surviving, because `TreeSet.add` never replaces an existing element. Both can be had from a flat array. Java's `Arrays.sort` for object arrays is a stable merge sort. If the features are laid out in exactly the order the loop used to insert them, every run of comparator-equal features ends up contiguous and in collection order. Keeping the first of each run then keeps the same element the tree would have kept, at the same position.

So the new method first walks the modules once. It calls `a()` once per module, as today, remembers each array and sums the lengths. It then copies all arrays into one `ib.e_2[]` of exactly that total with `System.arraycopy`, sorts it with `FEATURE_COMPARATOR`, and fills an `ArrayList` presized to the total. An element is added only when the comparator says it differs from the last element kept. Comparing against the last kept element, rather than the raw previous slot, matches the tree's behaviour even for a comparator whose equal runs chain oddly. The result is one array of references, a list backing array and no per-element nodes. The sort itself allocates a temporary buffer at most the size of the array.

I considered `Collections.sort` on an `ArrayList` that grows as modules are added. It sorts the list's backing array in place, so the extra cost is the repeated growth. Knowing the total up front avoids that. I also considered keeping the `TreeSet` and only presizing the final list, but the tree's node churn is the real cost, so that buys little.

Take an example where module one offers {A, B} and module two offers {B′, C}, B′ compares equal to B, and A < B < C. Today the tree receives A, B, then B′, which it rejects, then C, and the list is [A, B, C] holding the original B. After the change the collected array is [A, B, B′, C]. The stable sort leaves it as is, and the dedup pass keeps A, keeps B, skips B′ because it compares equal to B, and keeps C, giving [A, B, C] with the same B. An empty module list, or modules returning empty arrays, gives a total of zero. The sort does nothing and the result is an empty, mutable `ArrayList`, just as `new ArrayList(set)` returned one. A single module offering [C, A] becomes [A, C] in both versions.

Some edge cases need checking. The module arrays are read before any sorting starts instead of interleaved with insertion, which only matters if `a()` depended on comparator side effects, and it probably does not. The module array is sized from `features.size()` and filled through the iterator, so lists without cheap random access still walk linearly. A module returning a null array still fails with a `NullPointerException`, now on `.length` instead of inside `Collections.addAll`. Session id and calling package stay null.

Apart from the method body, the imports change: `Arrays` comes in, and `Collections` and `TreeSet` are no longer used. The file header describes the method as building a `TreeSet`, so it has to describe the sort-and-keep-first approach instead. The long comment about the third for-clause also goes, because the loop no longer adds there, and its {A,B}/{B,C} example moves next to the sort.

A test should pin down several things: the order for unsorted input across several modules; that duplicates across modules collapse to the first occurrence by identity, not just by equality; that empty input gives an empty list; and that `isUrgent` passes through unchanged. It should also check that `equals` between a request built this way and one built from the expected list holds.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request for a list of ib.e_2 features, plus an urgency flag and an optional session
- * id and calling package. createFromFeatures gathers the features of each kb.m_2 into a TreeSet
- * ordered by FEATURE_COMPARATOR, giving a fixed order and dropping entries the comparator treats
- * as equal, then copies them into a list. writeToParcel writes the four fields under ids 1 to 4,
+ * id and calling package. createFromFeatures gathers the features of each kb.m_2 into one array,
+ * sorts it stably by FEATURE_COMPARATOR and keeps only the first of each run the comparator treats
+ * as equal, giving the same fixed order a TreeSet would. writeToParcel writes the four fields under ids 1 to 4,
  * which ApiFeatureRequestCreator reads back by the same ids, so the two must change together.
  * equals and hashCode both cover all four fields.
  */
@@ -12,11 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import n.o0_2;
 import n.q0_2;
@@ -75,21 +74,38 @@
     }
 
     public static ApiFeatureRequest createFromFeatures(List features, boolean isUrgent) {
-        TreeSet set = new TreeSet(FEATURE_COMPARATOR);
+        // Reads the features of every module API once, in module order, and counts them so the
+        // working array and the result list are sized up front.
+        ib.e_2[][] moduleApis = new ib.e_2[features.size()][];
+        int moduleCount = 0;
+        int total = 0;
+        for (Iterator iterator = features.iterator(); iterator.hasNext(); moduleCount++) {
+            ib.e_2[] installApis = ((kb.m_2) iterator.next()).a();
+            moduleApis[moduleCount] = installApis;
+            total += installApis.length;
+        }
 
-        // Collects the features of every module API into one sorted set
-        kb.m_2 optionalModuleApi;
-        ib.e_2[] installApis;
-        // The third for-clause runs after each body, so the current module's features are added
-        // before the next module is read; modules offering {A,B} and {B,C} yield A, B, C once each
-        // if the comparator treats the two B's as equal.
-        for (Iterator iterator = features.iterator(); iterator.hasNext(); Collections.addAll(set, installApis)) {
-            optionalModuleApi = (kb.m_2) iterator.next();
-            installApis = optionalModuleApi.a();
+        ib.e_2[] collected = new ib.e_2[total];
+        int offset = 0;
+        for (int i = 0; i < moduleCount; i++) {
+            System.arraycopy(moduleApis[i], 0, collected, offset, moduleApis[i].length);
+            offset += moduleApis[i].length;
+        }
+
+        // Arrays.sort on objects is stable, so features the comparator treats as equal stay in the
+        // order they were collected and the first of them is the one kept, as a TreeSet keeps the
+        // first it was given; modules offering {A,B} and {B,C} still yield A, B, C once each.
+        Arrays.sort(collected, FEATURE_COMPARATOR);
+        ArrayList result = new ArrayList(total);
+        for (int i = 0; i < total; i++) {
+            ib.e_2 feature = collected[i];
+            if (result.isEmpty() || FEATURE_COMPARATOR.compare(result.get(result.size() - 1), feature) != 0) {
+                result.add(feature);
+            }
         }
 
         // Requests built here always leave session id and calling package null.
-        return new ApiFeatureRequest(new ArrayList(set), isUrgent, (String) null, (String) null);
+        return new ApiFeatureRequest(result, isUrgent, (String) null, (String) null);
     }
 
     @jb.a_2
